The team screen tests only cover one pass over the two tabs: players first, then matches. Nothing checks that going back to the players tab brings the player rows back. Nothing checks that the two tabs agree with each other, although each match's points should be shared out among the bought players. A failing match-dialog check also prints no dialog text. I want cases for switching back to the players tab and for the match totals equalling the player totals, and a clearer failure message, so that tab or points mistakes on this screen are caught.

The test class opens the older league detail with a long press on the first joined league, then checks two things. The first is the standings and prizes. The second is a single walk through Royal Smashers' team screen. That walk taps the member row, reads the players tab, opens the Kunal Kapoor dialog, selects tab 1, reads the match rows and opens the match 3 dialog. Every later step depends on the tab change, and the test never goes back.

The team screen shows both tabs in the same list, `R.id.listView_MatchList`. The test fetches that list again after selecting tab 1. So the tab switch probably swaps what the one ListView shows rather than showing a second view. Going back to tab 0 is therefore a separate path that could fail on its own. The list might keep the match rows, or show the players twice, or leave the wrong tab marked as selected. None of today's assertions would notice.

The two tabs also repeat the same facts from two sides. The player rows end in each player's points: "1. Yash Chauhan Acquired in ( 55 ) 61 " and "2. Kunal Kapoor Acquired in ( 40 ) 45 ". The match rows end in each match's points: "Match No:1 0 ", "Match No:2 41 ", "Match No:3 65 ", "Match No:4 0 ". The match 3 dialog already shows one match being split between the two players, 28 + 37 = 65. The totals should agree as well: 61 + 45 = 106 and 0 + 41 + 65 + 0 = 106. Checking that equality, and pinning it to 106, guards against a screen that adds up players and matches differently. The existing exact-string assertions do pin both lists, but only as text. They state no link between the two tabs.

I want to sum the rows rather than compare them as strings. A helper that sums the last number of each row suits both formats, since both end with the points and a trailing space. The row text comes from `MasterLeagueSteps.rows`, which joins rows with "\n" and ends with one. Splitting on "\n" drops the empty string after the final break. Trimming each row and taking the last space-separated word then gives "61", "45", "0", "41", "65", "0". I considered parsing the number after ") " in the player rows, but the match rows have no parenthesis. Taking the last word works for both, and the test stays readable.

Both new cases and the existing one need to tap Royal Smashers in the standings and take the next activity. I will move those two lines into a small private helper that returns the `LeagueTeamDetailActivity`. The existing test will call it, which keeps all three tests opening the screen the same way. The existing test's assertions stay as they are, except for the message added to the match 3 check. I will put the helpers after the `@After` method so that the fixture code stays together.

The tab-switching case selects tab 1, settles, selects tab 0 and settles again. It then asserts several things. The `TabLayout` should report two tabs beforehand and have tab 0 selected. The list should hold exactly the same player string as on first opening. Tapping Yash Chauhan should open a dialog starting with "Yash Chauhan\nAquired at: ". That is the same format already checked for Kunal Kapoor, misspelling included, because the dialog text is the app's own. Checking a different player than the existing test also covers the other row's dialog. I use only `getTabCount`, `getTabAt(...).select()` and `getSelectedTabPosition` on the TabLayout, and `AppStart.settle` as the existing test does after a tab change.

The totals case reads the players list, sums it, switches to tab 1, settles, fetches the list again and sums that. It asserts the player total is 106 and the match total equals it. Comparing only the two sums would pass if both tabs were doubled. The fixed 106 rules that out, and it follows from the values the existing test already asserts.

The last existing check, the match 3 dialog, is a bare `assertTrue` on `contains`, so a failure shows only that the condition was false. I will pass `AppStart.dialog()` as the message, the same way the Kunal Kapoor check does a few lines earlier. The condition itself stays the same, so nothing is loosened. I will also extend the class comment to say that the tests switch back between tabs and match the two tabs' totals, so the comment keeps describing the whole file.

Each new test runs through `openOlderDetail` and `stopLeague` like the others, so the league server starts and stops per test, as it does today. I am not adding cases for matches with zero points, or for tapping Strikers' own row. I cannot state from these lines what those screens show, and guessing their text would give brittle assertions. No new imports are needed: `TabLayout`, `ListView`, `assertEquals` and `assertTrue` are already imported, and `Integer.parseInt` is standard.

@@ -2,7 +2,8 @@
  * Robolectric tests of the older league detail screen, opened by a long press on the first of
  * Strikers' joined leagues, Champions Circle. The screen lists standings and prizes, and tapping a
  * member opens that member's team screen. The team screen's two tabs list the players bought and
- * the points per match, each with a dialog for the row tapped.
+ * the points per match, each with a dialog for the row tapped. Switching back to the first tab
+ * shows the players again, and the points of all matches add up to the points of all players.
  */
 package com.torrofen.MasterLeague;
 
@@ -46,6 +47,22 @@
         league.stop();
     }
 
+    /** Taps Royal Smashers in the standings and returns the team screen that opens. */
+    private LeagueTeamDetailActivity openRoyalSmashers() {
+        MasterLeagueSteps.tapRow(detail.findViewById(R.id.listView_CurrentStandingList), "Royal Smashers");
+        return (LeagueTeamDetailActivity) AppStart.next(detail);
+    }
+
+    /** Sums the last number of every row: the points, on both tabs of the team screen. */
+    private static int sumOfLastNumbers(String rows) {
+        int total = 0;
+        for (String row : rows.split("\n")) {
+            String[] words = row.trim().split(" ");
+            total += Integer.parseInt(words[words.length - 1]);
+        }
+        return total;
+    }
+
     @Test
     public void olderDetailShowsStandingsAndTopPrizes() {
         assertEquals("Champions Circle", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
@@ -59,8 +76,7 @@
 
     @Test
     public void membersTeamShowsPlayersAndMatches() {
-        MasterLeagueSteps.tapRow(detail.findViewById(R.id.listView_CurrentStandingList), "Royal Smashers");
-        LeagueTeamDetailActivity team = (LeagueTeamDetailActivity) AppStart.next(detail);
+        LeagueTeamDetailActivity team = openRoyalSmashers();
         assertEquals("Royal Smashers", ((TextView) team.findViewById(R.id.toolbar_title)).getText().toString());
         ListView list = team.findViewById(R.id.listView_MatchList);
         // Each player row holds the price in parentheses and then the points: Yash Chauhan, bought
@@ -75,6 +91,34 @@
         assertEquals("Match No:1 0 \nMatch No:2 41 \nMatch No:3 65 \nMatch No:4 0 \n", MasterLeagueSteps.rows(list));
         MasterLeagueSteps.tapRow(list, "Match No:3");
         // The match 3 dialog splits its 65 points between the two players as 28 + 37.
-        assertTrue(AppStart.dialog().contains("Yash Chauhan: 28\nKunal Kapoor: 37"));
+        assertTrue(AppStart.dialog(), AppStart.dialog().contains("Yash Chauhan: 28\nKunal Kapoor: 37"));
+    }
+
+    @Test
+    public void switchingBackToPlayersTabShowsPlayersAgain() {
+        LeagueTeamDetailActivity team = openRoyalSmashers();
+        TabLayout tabs = team.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        AppStart.settle();
+        tabs.getTabAt(0).select();
+        AppStart.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ListView list = team.findViewById(R.id.listView_MatchList);
+        assertEquals("1. Yash Chauhan Acquired in ( 55 ) 61 \n2. Kunal Kapoor Acquired in ( 40 ) 45 \n", MasterLeagueSteps.rows(list));
+        MasterLeagueSteps.tapRow(list, "Yash Chauhan");
+        assertTrue(AppStart.dialog(), AppStart.dialog().startsWith("Yash Chauhan\nAquired at: "));
+    }
+
+    @Test
+    public void matchPointsAddUpToPlayersPoints() {
+        LeagueTeamDetailActivity team = openRoyalSmashers();
+        // 61 + 45 on the players tab against 0 + 41 + 65 + 0 on the matches tab.
+        int players = sumOfLastNumbers(MasterLeagueSteps.rows((ListView) team.findViewById(R.id.listView_MatchList)));
+        ((TabLayout) team.findViewById(R.id.tabs)).getTabAt(1).select();
+        AppStart.settle();
+        int matches = sumOfLastNumbers(MasterLeagueSteps.rows((ListView) team.findViewById(R.id.listView_MatchList)));
+        assertEquals(106, players);
+        assertEquals(players, matches);
     }
 }
